A row that is being swiped sideways should keep the gesture. Today the row never asks its parent to hold off, so a swipe inside a vertically scrolling list can be taken over by the list as soon as the finger drifts up or down. Tap reporting is also too loose: only the release point is compared with the press, so dragging the row out and back fires the slide listener, and a press that lands on a clickable child is measured from an older press. Clear sideways swipes should stay with the row, vertical scrolling should keep working, and only real taps should reach the listener.

I start with how the row deals with its parent. onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(false) on every event it sees, which gives the parent permission to intercept, and nothing in the touch code I am touching ever withdraws that permission. Inside a vertical list this means the list can still claim a gesture the row is already dragging. The row then gets a cancel in the middle of a swipe that the user meant to be sideways.

The tap test has a separate weakness. onTouchEvent stores downX and downY on ACTION_DOWN and on ACTION_UP compares only the release point with them. The path in between does not count. Take a press at (100, 200), a drag to (40, 203) and a release at (104, 206). The differences at release are 4 and 6, both below 10, so onSlide fires although the finger went 60 px to the side and came back.

The stored press can also be the wrong one. If a clickable child consumes the press, onTouchEvent does not see that ACTION_DOWN. If the drag helper then intercepts on a later move, the rest of the gesture arrives in onTouchEvent with downX and downY still holding an earlier press, or zero. Suppose an earlier press was at (180, 500), and a new gesture starts on the child at (300, 500) and ends at (182, 505). The present lines compute 2 and 5 and report a tap at the end of a 118 px swipe.

Both problems come from the same gap: the row has no notion of the current gesture as a whole. I therefore want one small tracker, trackGesture, fed from both touch entry points. onInterceptTouchEvent sees the press even when a child goes on to consume it, and onTouchEvent sees the moves once the row owns the stream. A press handled by the row itself passes through both, which is harmless because the second call stores the same coordinates and resets the same two flags.

The tracker remembers two things. leftTapArea becomes true once either axis reaches 10 px from the press, and it stays true until the next press. swipeClaimed becomes true on a move whose horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. I keep 10 px as the tap limit because changing that number would alter which plain presses count. The old test was strictly less than 10, so the new one uses greater than or equal to 10 for leaving the area, and the boundary stays where it was.

For the direction I use ViewConfiguration's scaled touch slop instead of the 10 px figure. Standard scrolling containers decide by a slop of this kind, so the row judges the finger on a comparable scale, and the value follows screen density. The comparison with the vertical distance keeps ordinary scrolling with the list. With a slop of 24, a move from (300, 500) to (270, 508) gives 30 and 8, so the row claims it. A move to (290, 540) gives 10 and 40 and is not claimed.

A simpler option would be to pass true to requestDisallowInterceptTouchEvent at the press. That would stop a list from scrolling whenever the finger starts on a row, which is worse than the present fault. Another option is to claim the gesture whenever shouldInterceptTouchEvent returns true, but that misses the case where no child takes the press: the row then receives its moves directly in onTouchEvent and onInterceptTouchEvent is not asked again. So the claim has to be made in both methods.

In onInterceptTouchEvent I pass swipeClaimed to the parent in place of the constant false. Before a claim this sends the same false as today, and after a claim it does not undo it. In onTouchEvent I only ever send true, and only after a claim. SwipeDragCallback holds a reference to the layout, so it could make a request of its own; that still has to be checked, but sending false from onTouchEvent might cancel such a request, so I avoid it. The next press clears the flag, and onInterceptTouchEvent then passes false again.

Some edges remain. The parent sees each event before the row, so if one large step takes both axes past the slop, the list may still win, which is a fair reading of an ambiguous move. Any ancestor that pages sideways also loses a swipe once the row has claimed it; that follows from the request and suits a swipeable row. With several fingers, the raw position is that of the first remaining pointer, so lifting the first finger can look like a jump. That leads away from a tap, which is the safe direction.

The order inside onTouchEvent matters to whoever sets the listener. onSlide is still called on release before the event reaches processTouchEvent, so a listener that closes the row or opens a screen runs at the same moment as before. The release goes through the tracker too, because its position can differ from the last move. A cancelled gesture still reports nothing. The comment at the top of the class describes the tap as a matter of press and release only, so it has to be reworded along with the behaviour.

Tests should pin down the sequences above. The out-and-back drag ending at (104, 206) must not call onSlide, while a press at (100, 200) released at (105, 207) with no wider movement must call it once. A release exactly 10 px away must stay silent. With a clickable child and an interception part of the way through, the swipe ending at (182, 505) must not report a tap. With a recording parent, a claimed swipe should yield true and keep it through later vertical drift, a mostly vertical move should never yield true, and the next press should yield false again.

@@ -2,8 +2,9 @@
  * Row with a visible front child and a second child hidden at inflate, whose front can be dragged
  * by a ViewDragHelper driven by SwipeDragCallback. closeSwipe slides the front child back to the
  * left edge, and computeScroll keeps posting animation frames until the helper has settled. A
- * press and release within 10 px on both axes counts as a tap and is reported to the
- * SlideListener.
+ * gesture that stays within 10 px of its press on both axes until release counts as a tap and is
+ * reported to the SlideListener. A gesture that turns out to be a sideways swipe is kept from the
+ * parent, so a scrolling list cannot take it over halfway.
  */
 package com.cybedor.diver.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class SwipeLayout extends LinearLayout {
@@ -22,7 +24,14 @@
 	int hiddenWidth;
 	int slideOffset;
 	SlideListener slideListener;
+	// A gesture that gets this many pixels away from its press, on either axis, is not a tap.
+	private static final int TAP_LIMIT = 10;
 	private float downX, downY;
+	private boolean leftTapArea;
+	// True from the moment the gesture counts as a sideways swipe until the next press.
+	private boolean swipeClaimed;
+	// Distance the finger has to cover before its direction is judged.
+	private final int touchSlop;
 	private final double maxSlideDistance = 400;
 
 	public SwipeLayout(Context context) {
@@ -36,6 +45,7 @@
 	public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		dragHelper = ViewDragHelper.create(this, new SwipeDragCallback(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void closeSwipe(){
@@ -62,9 +72,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Lets the parent intercept again on every event, before the helper decides whether this
-		// row takes the gesture.
-		getParent().requestDisallowInterceptTouchEvent(false);
+		// The parent may intercept until the gesture is known to be a sideways swipe. The press is
+		// tracked here because a clickable child can keep it from reaching onTouchEvent.
+		trackGesture(ev);
+		getParent().requestDisallowInterceptTouchEvent(swipeClaimed);
 		boolean shouleIntercept = dragHelper.shouldInterceptTouchEvent(ev);
 		if (shouleIntercept) {
 			return shouleIntercept;
@@ -80,23 +91,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getRawX();
-			downY = event.getRawY();
+		trackGesture(event);
+		if (swipeClaimed) {
+			// onInterceptTouchEvent is not asked again once this row receives the moves itself.
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Tap test in raw pixels: a press at (100, 200) and a release at (105, 207) differ by
-			// 5 and 7, both under 10, so onSlide fires; a 12 px move does not.
-			if (Math.abs(downX - event.getRawX()) < 10 && Math.abs(downY - event.getRawY()) < 10) {
-				if (slideListener != null) {
-					slideListener.onSlide();
-				}
+		// A press at (100, 200) released at (105, 207) is a tap, unless the finger went 10 px or
+		// more away in between.
+		if (event.getAction() == MotionEvent.ACTION_UP && !leftTapArea) {
+			if (slideListener != null) {
+				slideListener.onSlide();
 			}
 		}
 		dragHelper.processTouchEvent(event);
 		return true;
 	}
 
+	/*
+	 * Follows one gesture from press to release in raw pixels. Both touch entry points call this;
+	 * seeing the same press twice does no harm.
+	 */
+	private void trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			leftTapArea = false;
+			swipeClaimed = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			float distanceX = Math.abs(downX - event.getRawX());
+			float distanceY = Math.abs(downY - event.getRawY());
+			if (distanceX >= TAP_LIMIT || distanceY >= TAP_LIMIT) {
+				leftTapArea = true;
+			}
+			if (action == MotionEvent.ACTION_MOVE && distanceX > touchSlop && distanceX > distanceY) {
+				swipeClaimed = true;
+			}
+		}
+	}
+
 	public void setOnSlide(SlideListener listener) {
 		this.slideListener = listener;
 	}
